When the operator list is requested again before the previous request has answered, for example because the user switches service quickly, both requests keep running. Whichever response arrives last wins. A slow earlier response can then replace the list for the service now on screen, or post an error about a request the user has moved away from. Only the most recent request should be able to update the screen.

loadJSON posts 1 to intDisplayProgressBar and builds one of two RetrofitClient observables. It subscribes a fresh Observer whose onSubscribe adds the Disposable to compositeDisposable. Nothing ties one call to the next. Each subscription lives until it completes, fails, or onCleared clears the container. If loadJSON runs for menu A and then for menu B while A is still on the network, both Observers stay live. If A answers after B, A's onNext sorts and posts A's operators into listOperatorDetails, overwriting B's. If A instead times out, its onError posts the exception_message string into objectMutableLiveData after B's list is already showing. Responses can come back in any order, so the screen ends up showing whichever request finished last rather than the one the user asked for last.

The fix is to remember the subscription of the latest request and cancel it when a new one starts. A single Disposable field is enough, because only the newest request matters. Cancelling happens at the top of loadJSON, right after the progress value is posted, using compositeDisposable.remove. In RxJava 2, remove takes the Disposable out of the container and also disposes it. The observeOn stage then drops any onNext, onError or onComplete still on its way to the main thread, so the stale Observer never touches the LiveData. I considered cancelling inside onSubscribe instead. That would miss the case where building the new observable throws, for instance when getCityDetails() returns null for type 18. In that case the old request would still be running while the catch block reports the new failure. I also considered calling compositeDisposable.clear() at the start. That works today, but it is a blunter tool than dropping the one request being replaced.

onSubscribe stores d both in its own disposable field and in the shared currentRequest. onComplete still removes its own disposable, which keeps the existing comment accurate. It clears currentRequest only if that field still points at this subscription, so a finished request never wipes out a newer one. I leave onError alone. A failed subscription that stays in currentRequest is removed and disposed on the next call, and disposing an already terminated Disposable does nothing. The field is read and written from loadJSON and from main-thread callbacks. The fragment probably calls loadJSON on the main thread, so no synchronisation is needed. onSubscribe runs synchronously inside subscribe, so currentRequest is set before loadJSON returns. loadJSON with a null menu still does nothing at all and cancels nothing.

Under the current lines, choosing service type 18 and then another type before the city lookup returns leaves listOperatorDetails holding the city list if that lookup is slower. Under the new lines the city request is disposed as soon as the second loadJSON starts, and only the second list is posted. A test should call loadJSON twice with a delayed first response and assert that listOperatorDetails and objectMutableLiveData receive only values from the second request. It should also check that intDisplayProgressBar ends at 0 once the second request completes.

@@ -59,6 +59,11 @@
      */
     MutableLiveData<Integer> intDisplayProgressBar;
     CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the most recent operator-list request. loadJSON disposes it before
+     * starting another request, so a slower earlier response cannot overwrite the newer list.
+     */
+    private Disposable currentRequest;
     Application application;
     /**
      * Carries error text as a String from loadJSON and an Event object from newSaveEvent, so
@@ -119,6 +124,12 @@
             // A postValue is delivered later on the main thread. If several posts happen before
             // delivery, observers see only the last one.
             intDisplayProgressBar.postValue(1);
+            // Drops a request that is still in flight for an earlier menu. remove also disposes
+            // it, so its late onNext or onError never reaches the LiveData.
+            if (currentRequest != null) {
+                compositeDisposable.remove(currentRequest);
+                currentRequest = null;
+            }
 
             // Built on every call but used only in the branch for service types other than 18.
             RequestForOperatorList requestForOperatorList = new RequestForOperatorList(1, utilityMenu.getInServiceType());
@@ -148,6 +159,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -229,6 +241,10 @@
                         // Progress was already hidden in onNext. Removing here disposes the
                         // finished subscription.
                         compositeDisposable.remove(disposable);
+                        // Forgets the finished request only if no newer one has replaced it.
+                        if (currentRequest == disposable) {
+                            currentRequest = null;
+                        }
                         intDisplayProgressBar.postValue(0);
                     }
                 });
